The listings test only ever taps the middle row (position 1) and checks the Details extras for it. A mistake that affects only the first or last row, such as an index shifted by one at the ends of the list, would pass unnoticed. I want a test that taps every row of the channel "30" listing and confirms that each tap opens Details with that row's own title, day and time.

Today `showsOnlyThatChannelsItemsAndATapOpensDetails` checks all three rows for channel "30" as they are drawn. Then it performs a single `performItemClick(null, 1, 0)` and reads the started Intent from the activity's shadow. Only position 1 ever goes through the click path. The rendering loop covers every row, but the tap handler is checked at one point only. A handler that reads the wrong index at the ends of the list, or always forwards the same item, is never tested at positions 0 and 2.

The tap-and-inspect steps are needed more than once, so I will pull them into a small private helper. The helper clicks a position, takes the next started Intent from the activity shadow, asserts it targets `Details`, and returns it. A new test uses the helper for every row. I am leaving the existing test exactly as it is rather than rewriting it to use the helper, so none of its current checks change. The new test keeps its own expected table, ordered as title, day and time, which matches the extras it reads. I considered making the rendering test's table a shared constant. I decided against it because that table is ordered by view (title, description, cost), not by extra, and sharing it would mean touching the existing test.

The helper calls `getNextStartedActivity`, which consumes the recorded Intent. With one click per call, each iteration therefore reads the Intent started by its own tap, not an earlier one. The existing test already relies on no activity being started during `setup()`, so the first Intent read in the new test should come from the first tap. I keep the id argument at 0, as the existing click does. The activity probably keys on the position, and the current test passing with id 0 suggests the id is ignored. The wait in `listings` still bounds how long the adapter takes to fill, and `getCount()` is asserted first so that a short list fails clearly rather than with an index error.

Examples of what the new test checks:
- Tapping position 0 must produce an Intent whose class name is `Details` and whose extras are title "Morning Headlines", day "Monday" and time "07:00". Today nothing asserts this.
- Tapping position 2 must give "Late Edition", "Monday" and "23:30".
- Position 1 gives "World Report", "Monday" and "12:00", as the current test already expects.

If the handler forwarded, say, the item at position+1, the current test would see "Late Edition" and fail. But if the handler always forwarded item 1, the current test would pass, while the new test fails at position 0 with "World Report" instead of "Morning Headlines".

No production code or other test changes. The new test uses the same served feed and proxy set up in `@Before`, so it needs no new setup or imports.

@@ -69,6 +69,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at position and returns the Intent it started, checked to open Details. */
+	private static Intent openedDetails(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		// The list's context is the activity, whose shadow records the started Intent.
+		Intent next = shadowOf((AndroidXMLParsingActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(Details.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsOnlyThatChannelsItemsAndATapOpensDetails() throws Exception {
 		// Id "30" selects the three items the sample feed holds for that channel, in feed order.
@@ -91,6 +100,21 @@
 		assertEquals("World Report", next.getStringExtra("title"));
 		assertEquals("Monday", next.getStringExtra("day"));
 		assertEquals("12:00", next.getStringExtra("time"));
+	}
+
+	@Test
+	public void eachRowOpensDetailsForItsOwnItem() throws Exception {
+		// Taps the first and last rows too, so a tap must pass along the item of the row tapped.
+		ListView list = listings("30");
+		String[][] expected = { { "Morning Headlines", "Monday", "07:00" },
+				{ "World Report", "Monday", "12:00" }, { "Late Edition", "Monday", "23:30" } };
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			Intent next = openedDetails(list, i);
+			assertEquals(expected[i][0], next.getStringExtra("title"));
+			assertEquals(expected[i][1], next.getStringExtra("day"));
+			assertEquals(expected[i][2], next.getStringExtra("time"));
+		}
 	}
 
 	@Test
